Records that are saved without coordinates wait in a queue for the next location fix, but that queue lives only in memory. Android often kills the app's process while it is in the background, and every record still waiting is then lost for good: it never gets coordinates. The waiting records should survive a process restart, and updates should resume for them. A record that has waited too long should be dropped rather than stamped with a fix taken far from where it was saved. Callers keep queuing records exactly as they do now.

Today the class keeps the waiting records in pendingRecords, a plain ArrayList of long[]{id, type}. addPendingRecord appends to it and starts listening. onLocated copies and clears it under the lock, then writes the fix to each record through its manager. Nothing writes the list anywhere else, so its whole lifetime is the lifetime of the singleton, which is the lifetime of the process.

That is the gap. The activities that queue records are probably the ones executing a mission, and they queue a record right when it is saved without a position. If the user puts the app in the background and the system reclaims the process before a fix arrives, the singleton is gone with its list. When the app starts again, getInstance builds a fresh instance with an empty queue. Those records stay without coordinates forever, and nothing in the program knows they were waiting.

The fix is to keep a copy of the queue on disk and read it back when the singleton is built. SharedPreferences fits well here. The file already holds the application context, and the data is a short list of numbers. It would be heavier to add a new greenDAO table, which would also mean touching the generated DAO layer that this file only consumes. I use a private preferences file of its own, with a single string key, so nothing else in the app can collide with it.

Persisting alone opens a second problem. A record queued at noon and read back after a restart in the evening would get the evening's first fix, which could be kilometres away. The in-memory queue has the same weakness in principle, because listening can fail to start when no provider is enabled, but persistence makes it much more likely. So each entry also records when it was queued, and entries older than a fixed limit are discarded. I set the limit to 30 minutes. Each provider is asked for updates every MIN_TIME_MILLIS (10 seconds), so a live queue normally drains within seconds. Thirty minutes is generous for a slow first fix but short enough that the position still plausibly belongs to the record. I use System.currentTimeMillis rather than elapsed realtime, because the elapsed-realtime counter restarts on reboot and would make stored times meaningless.

The in-memory entry therefore grows to long[]{id, type, queuedAt}. The switch in onLocated reads only record[0] and record[1], so the manager calls are untouched. The stored text is "id:type:queuedAt" entries joined by semicolons. For example, addPendingRecord(42L, 6) at wall time 1000000 and then addToQueue(7L, 14) at 1000500 leave the memory queue as {42, 6, 1000000} and {7, 14, 1000500}. The stored string becomes "42:6:1000000;7:14:1000500". Under the present code, killing the process at that point loses both. Under the new code, the next getInstance reads both back and calls startListening. The first fix then writes them through KeepWatchManager and MissionManager as before.

Restoring happens in the constructor, right after the application context is taken. If anything came back, startListening runs there. That is safe: getInstance holds the class lock while constructing, startListening locks the new instance, and nothing else can reach the instance yet. If location permission or every provider is missing, startListening leaves listening false as it does today. The records stay in memory and on disk, and the next addPendingRecord or setOnLocationChangeListener call tries again.

Restore is defensive. An entry that does not split into exactly three fields, or whose numbers do not parse, is skipped with a debug log. The other entries are still kept. An entry older than the limit is dropped on the spot. At the end, restore saves the queue again, so the stored copy matches memory and stale or damaged entries do not linger. With the earlier stored string, a restart at 1000000 plus five minutes keeps both records. A restart two hours later (7200000 ms past the queued times, well over 1800000) drops both, and removes the key.

Saving happens at three points: at the end of restore, after every append in addPendingRecord, and inside the synchronized block in onLocated right after the queue is cleared. I thought about saving only after the database loop in onLocated. That would keep a batch on disk until it is actually written, so a crash in the middle of the loop would not lose it. But a record whose load or manager call throws would then stay stored. It would be retried on every later fix after every restart and could crash the app again each time. Clearing the stored copy together with the memory copy keeps the current at-most-once behaviour. The only window for loss is the few milliseconds of the loop, instead of the whole life of the process.

The write uses apply rather than commit. Saving happens on whatever thread queues the record, probably the main thread from the mission activities, and onLocated runs on the main looper. apply keeps disk I/O off that path. The framework also flushes pending apply writes when an activity pauses or stops, so a queue saved from a mission screen is on disk before the process becomes a kill candidate. An empty queue removes the key instead of storing an empty string, so nothing depends on reading back "".

onLocated also applies the age check to the records it drains. It computes now once before the loop, and skips any record whose queuedAt is more than the limit in the past, with a debug log. This matters for records restored shortly before they would expire, and for the in-process case where listening could not start for a long time. The screen listener still gets every fix first and unchanged, and records of unknown types are still silently dropped. The existing comment about copying and clearing under the lock needs one more clause about the stored copy. The comment on addPendingRecord about how the type is stored needs to mention the queued time as well.

Nothing visible to callers changes in signature. addPendingRecord, addLocateTask and addToQueue keep their parameters. The keep-watch activity passes 6 and the maintenance activity passes 14, and both still reach the same switch. setOnLocationChangeListener is untouched. With restored records present, clearing the listener with null still does not stop updates, because stopIfIdle sees a non-empty queue. That is exactly what should happen for records that are still waiting. The one behavioural difference a caller can notice is the intended one: the first getInstance after a restart may start location updates on its own when records are waiting.

The class header comment and the field comment describe the queue as in memory with two fields, so both need updating to mention the stored copy and the queued time.

A test should pin down the following. Queuing two records stores exactly "id:type:time" pairs in order. A new instance built over that store restores both and starts listening. Entries older than 30 minutes are dropped on restore and skipped in onLocated. A malformed entry such as "abc:6" or "5:6" is ignored without losing its neighbours. After onLocated drains the queue, the key is gone from the preferences.

@@ -4,11 +4,16 @@
  * the listener first; then the waiting queue is drained under the lock, and each record is loaded
  * by its type and given the fix through its manager. The listening flag guards startListening and
  * stopIfIdle, and updates stop only when there is no listener and no waiting record.
+ * The waiting queue is also kept in SharedPreferences, so records queued before the process was
+ * killed are read back when the singleton is built and updates resume for them; a record that has
+ * waited longer than MAX_PENDING_AGE_MILLIS is dropped rather than given a fix taken far from
+ * where it was saved.
  */
 package com.calvetor.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -57,6 +62,27 @@
      */
     private static final long MIN_TIME_MILLIS = 10 * 1000;
 
+    /**
+     * A waiting record older than this no longer gets coordinates: the next fix could be far from
+     * where the record was saved.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * SharedPreferences file and key that keep the waiting records across process restarts.
+     */
+    private static final String PREFS_NAME = "record_sync_pending";
+
+    private static final String KEY_PENDING_RECORDS = "pending_records";
+
+    /**
+     * Stored text: records joined by RECORD_SEPARATOR, each as id, type and queued time joined by
+     * FIELD_SEPARATOR.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+
+    private static final String FIELD_SEPARATOR = ":";
+
     public interface OnLocationChangeListener {
         /**
          * @param newLocation {经度, 纬度}
@@ -71,7 +97,8 @@
     private OnLocationChangeListener onLocationChangeListener;
 
     /**
-     * 等待补写坐标的记录：{记录ID, 记录类型}
+     * 等待补写坐标的记录：{记录ID, 记录类型, 排队时间（毫秒）}
+     * Every change is mirrored to SharedPreferences so the queue outlives the process.
      */
     private final List<long[]> pendingRecords = new ArrayList<long[]>();
 
@@ -106,6 +133,12 @@
         // The application context is kept so that the singleton does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
+        // Records queued before the process was killed are read back, and updates start again so
+        // that they still get coordinates from the next fix.
+        restorePendingRecords();
+        if (!pendingRecords.isEmpty()) {
+            startListening();
+        }
     }
 
     public static synchronized RecordSyncUtil getInstance(Context context) {
@@ -136,8 +169,10 @@
         if (recordId == null) {
             return;
         }
-        // The type is stored next to the id as a long and is read back as an int in onLocated.
-        pendingRecords.add(new long[]{recordId, type});
+        // The type is stored next to the id as a long and is read back as an int in onLocated; the
+        // queued time follows, so records that wait too long can be dropped.
+        pendingRecords.add(new long[]{recordId, type, System.currentTimeMillis()});
+        savePendingRecords();
         // Queuing a record starts updates if they are not running, so the record gets coordinates
         // from the next fix.
         startListening();
@@ -193,6 +228,68 @@
         listening = false;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isExpired(long[] record, long now) {
+        return now - record[2] > MAX_PENDING_AGE_MILLIS;
+    }
+
+    /**
+     * Reads the stored queue back into pendingRecords, skipping damaged and expired entries, and
+     * stores the result again so the stored copy matches memory.
+     */
+    private synchronized void restorePendingRecords() {
+        String stored = getPreferences().getString(KEY_PENDING_RECORDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String entry : stored.split(RECORD_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 3) {
+                Log.d(TAG, "bad pending record:" + entry);
+                continue;
+            }
+            try {
+                long[] record = new long[]{Long.parseLong(fields[0]), Integer.parseInt(fields[1]), Long.parseLong(fields[2])};
+                if (isExpired(record, now)) {
+                    Log.d(TAG, "pending record expired:" + entry);
+                    continue;
+                }
+                pendingRecords.add(record);
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the others are still restored.
+                Log.d(TAG, "bad pending record:" + entry);
+            }
+        }
+        savePendingRecords();
+    }
+
+    /**
+     * Writes the current queue to SharedPreferences; an empty queue removes the key.
+     */
+    private synchronized void savePendingRecords() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (pendingRecords.isEmpty()) {
+            editor.remove(KEY_PENDING_RECORDS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (long[] record : pendingRecords) {
+                if (builder.length() > 0) {
+                    builder.append(RECORD_SEPARATOR);
+                }
+                builder.append(record[0]).append(FIELD_SEPARATOR).append(record[1])
+                        .append(FIELD_SEPARATOR).append(record[2]);
+            }
+            editor.putString(KEY_PENDING_RECORDS, builder.toString());
+        }
+        // apply() writes in the background, so saving does not block the main thread where fixes
+        // are delivered.
+        editor.apply();
+    }
+
     /**
      * 定到位置：通知界面，并把坐标补写到排队的记录上
      */
@@ -205,13 +302,23 @@
         synchronized (this) {
             // The queue is copied and cleared under the lock, so records added while the loop
             // below writes to the database wait for the next fix instead of being handled twice.
+            // The stored copy is cleared with it, so a record that fails to be written is not
+            // retried after every restart.
             records = new ArrayList<long[]>(pendingRecords);
             pendingRecords.clear();
+            savePendingRecords();
             // With the queue now empty, updates stop here unless a screen listener is still set.
             stopIfIdle();
         }
+        long now = System.currentTimeMillis();
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         for (long[] record : records) {
+            if (isExpired(record, now)) {
+                // This fix may be far from where the record was saved, so it stays without
+                // coordinates.
+                Log.d(TAG, "pending record expired:" + record[0]);
+                continue;
+            }
             // Records of an unknown type are dropped from the queue without being written.
             switch ((int) record[1]) {
                 case TYPE_INSPECTION:
